The bead strip and its gray bar do not line up vertically. The bar is drawn around the vertical middle of the view, but every bead is drawn hugging the top edge. This only looks right when the view is exactly as tall as one bead. In any taller layout, including a wrap_content height that takes the space the parent offers, the beads float above the bar instead of sitting on it. The beads should be centred on the bar whatever height the view gets. Horizontal layout, scrolling and the bar's length stay as they are.

Right now onDraw works out the bar's vertical extent from canvas.getHeight() / 2, with 4 * density on either side. drawBitmapIfVisible always passes 0 as the top coordinate to canvas.drawBitmap. So the bar follows the view's middle and the beads follow the view's top edge. The two only coincide when the canvas height equals the bead bitmap's height. The view does not override onMeasure, so a wrap_content height probably resolves to whatever the parent allows rather than to one bead. That makes the mismatch the normal case, not a corner case.

A concrete case shows the gap. Take a 200 px tall view, a 40 px bead and density 2. Today the beads cover y 0 to 40 and the bar covers 92 to 108, so the bar sits well below every bead and does not touch them. When the view is exactly 40 px tall, the beads cover 0 to 40 and the bar covers 12 to 28. That is the only arrangement that looks intended.

The fix is to give bar and beads one shared vertical centre. The file never reads the bitmap's height today, so I store it next to bitmapWidth in a new bitmapHeight field, set from bitmap.getHeight() in the constructor. In onDraw I compute the centre once per frame as canvas.getHeight() / 2.0f. The bead top is that centre minus half the bead height. The bar's top and bottom become the same centre minus and plus 4 * density. drawBitmapIfVisible gets the bead top as an extra parameter and hands it to drawBitmap instead of 0. Its visibility test on the x coordinate and the limit stays exactly as it is.

The helper could instead read canvas.getHeight() itself on each call. I prefer computing the centre in onDraw. The bar and every bead then derive from the single value, and nothing is recomputed for each of the sixty beads. The helper is private, so widening its signature touches only the calls inside onDraw: the five opening beads and the two calls inside the decade loop. I also consider overriding onMeasure so a wrap_content view is exactly one bead tall. That would change how the view takes up space in layouts that already size it, and it would still leave the beads misaligned whenever a parent forces a larger height. Centring fixes the drawing for every height. The layout question can be left to the layout.

With the new lines, the 200 px example gives centre 100 and bead top 80. The beads cover 80 to 120 and the bar covers 92 to 108, running through the middle of each bead. With a 40 px view the centre is 20 and the bead top is 0, so the beads stay at 0 to 40 and the bar at 12 to 28, as before. Exactly sized layouts see no difference.

One subtle difference is that the centre is now a float. With an odd height such as 101, the old integer division put the bar's centre at 50, while the new code puts it at 50.5. I accept that half-pixel shift because it lets the bar and the beads agree exactly, which is the point. The bead top can also be a fraction, and drawBitmap takes float coordinates, so that needs no rounding. If a bead is taller than the view, the top goes negative and the bead is clipped evenly at both edges instead of only at the bottom. That is consistent with centring.

The horizontal side stays untouched. That covers the starting x from the offset, the bar's start at the first bead's centre and end at 38 bead widths plus 45 gaps, the spacing value and the step pattern through the decades. getRw, getAvw, animateOffset and setOffset keep their behaviour, so the fragment's animateOffset calls and the test's reads of the offset field and of getRw and getAvw still see the same numbers. The comment above the bar speaks of the vertical middle, and I reword it to name the shared centre. The helper's javadoc gains a sentence about the new top parameter.

A test should render the view at a height larger than one bead. It should check that the bead's vertical centre and the bar's vertical centre coincide. It should also check that at a height equal to the bead height, beads still start at y 0.

@@ -22,6 +22,7 @@
     private Paint bitmapPaint;
     private Paint linePaint;
     private int bitmapWidth;
+    private int bitmapHeight;
     private double density;
     private int spacing = 0;
     private int offset;
@@ -32,6 +33,7 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.rec_bolita);
         bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         // Gap between decade beads: one bead width plus 5 times the density truncated to int. A
         // 40-pixel bead gives 50 at density 2, and 45 at density 1.5.
         spacing = bitmapWidth + ((int)density) * 5;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Skips beads wholly off the left edge or more than one bead width past the right edge.
+     * Draws a bead with its top edge at top, so callers can centre it on the bar. Skips beads
+     * wholly off the left edge or more than one bead width past the right edge.
      */
-    private void drawBitmapIfVisible(Canvas canvas, long xCoordinate, int limit){
+    private void drawBitmapIfVisible(Canvas canvas, long xCoordinate, float top, int limit){
         if (xCoordinate + bitmapWidth > 0 && xCoordinate - bitmapWidth < limit) {
-            canvas.drawBitmap(bitmap, xCoordinate, 0, bitmapPaint);
+            canvas.drawBitmap(bitmap, xCoordinate, top, bitmapPaint);
         }
     }
 
@@ -69,36 +72,40 @@
 
         // Draws the line, then every bead that falls inside the canvas width
         int width = canvas.getWidth();
+        // Bar and beads share one vertical centre, so the beads sit on the bar whatever the
+        // view height is.
+        float centreY = canvas.getHeight() / 2.0f;
+        float beadTop = centreY - bitmapHeight / 2.0f;
         // Offset 0 centres the first bead; larger offsets move every bead left.
         long xCoordinate = width / 2 - bitmapWidth / 2 - offset;
         // The bar starts at the first bead's centre and ends at x + 38 bead widths + 45 gaps,
         // which is the left edge of the last bead traced below. It is 8 density units tall around
-        // the vertical middle.
+        // the shared vertical centre.
         canvas.drawRect(xCoordinate + bitmapWidth / 2.0f,
-                canvas.getHeight() / 2 - 4 * ((float)density),
+                centreY - 4 * ((float)density),
                 xCoordinate + bitmapWidth * 38 + 45 * spacing,
-                canvas.getHeight() / 2 + 4 * ((float)density), linePaint);
+                centreY + 4 * ((float)density), linePaint);
 
-        drawBitmapIfVisible(canvas, xCoordinate, width);
+        drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
         xCoordinate += bitmapWidth * 3;
-        drawBitmapIfVisible(canvas, xCoordinate, width);
+        drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
         xCoordinate += bitmapWidth;
-        drawBitmapIfVisible(canvas, xCoordinate, width);
+        drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
         xCoordinate += bitmapWidth;
-        drawBitmapIfVisible(canvas, xCoordinate, width);
+        drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
         xCoordinate += bitmapWidth * 3;
-        drawBitmapIfVisible(canvas, xCoordinate, width);
+        drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
         xCoordinate += bitmapWidth * 3;
 
         for (int d = 0; d < 5; d++) {
             for (int b = 0; b < 10; b++) {
-                drawBitmapIfVisible(canvas, xCoordinate, width);
+                drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
                 xCoordinate += spacing;
             }
             // Undoes the last gap and steps three bead widths past the tenth bead, where the
             // separate bead goes.
             xCoordinate += bitmapWidth * 3 - spacing;
-            drawBitmapIfVisible(canvas, xCoordinate, width);
+            drawBitmapIfVisible(canvas, xCoordinate, beadTop, width);
             xCoordinate += bitmapWidth * 3;
         }
     }
